Screens built on BaseComposeActivity only take the saved language into account when they are created. If the user picks another language and then goes back to a screen that is already open, that screen stays in the old one. Clearing the saved language also leaves the old language as the process-wide default locale. A saved code that names a script, such as "zh-Hant-TW", is misread, with the script taken as the country.

Open screens should follow the saved language when the user returns to them, clearing it should bring the system locale back, and script codes should resolve correctly. Codes like "en" and "en-US" must keep working as they do now.

The language is read in one place, attachBaseContext, which passes settings.getLanguageCode() to applyLocale and attaches the resulting context. Android calls attachBaseContext once per activity instance, so the locale is fixed for as long as that instance lives. onResume only calls super and applySystemBarStyle, so nothing there notices that the saved code has changed. A screen that sits in the back stack while the user switches from "en" to "fr" therefore comes back in English, next to newly opened screens in French.

To detect a change, the activity has to know which code it was attached with. I keep that code in a nullable property, appliedLanguage, set in attachBaseContext right after the read. Attachment happens after the constructor has run, so the property initializer cannot overwrite the value. I compare the saved strings rather than Locale objects, because the string is what the repository hands out and null then naturally means that no language is saved.

onResume is the right place for the check. onStart would miss the case where the activity was only paused, for example under a translucent screen, whereas every return to the foreground passes through onResume. The class already overrides it for the bar style, so the check needs no further lifecycle override. On the first resume after creation the two codes are normally equal, so an ordinary launch behaves as it does today.

When the codes differ, I call recreate(). Updating the configuration of the existing resources in place would be the alternative, but the base context cannot be swapped once attached, and text already read from the old resources would not reliably follow. A new instance goes through attachBaseContext again and uses the same path as a fresh launch. recreate() schedules the relaunch instead of performing it inside the call, so calling it from onResume is safe. I return straight after it, because the new instance applies the bar style itself.

The cost is the one a rotation has: the old instance is destroyed, saved instance state is carried over, and anything held only in the old activity object is lost. AllFeatureActivity and ShareActivity both extend this class and override onCreate, so their onCreate runs again after a language change. They probably cope with that already, since a default configuration change does the same to them, but work they start there is worth checking.

There should be no relaunch loop. The new instance stores the code it reads in attachBaseContext, and its own onResume compares against that value. A loop would need getLanguageCode() to return something different on every read, which is unlikely for a stored setting. A screen that saves a language while it is itself in the foreground is not touched until its next resume, so any handling it has of its own keeps working.

Clearing the language needs more than a relaunch. applyLocale calls Locale.setDefault, which affects the whole process, while the branch for a null language only attaches newBase. Going from "fr" to no saved code would give a screen with system resources but French number and date formatting wherever the default locale is used. So the null branch also has to undo the earlier setDefault.

For the value to restore, I read the locale from the configuration of newBase. applyLocale copies that configuration before changing it, so the base context still carries the system locale. The alternative is to remember the default that was in force before the first override, but that value goes stale if the user changes the device language while the app is running. Configuration.getLocales() needs API 24 and I don't know that the minimum SDK is that high, so I read the deprecated locale field and suppress the warning for that one statement.

The restore should only happen when this class has replaced the default. If no language was ever saved, the default has not been touched here, and setting it anyway could override a choice made elsewhere in the process. A flag, defaultLocaleReplaced, records the override. It belongs in a companion object and not in the instance, because the instance that finds the cleared setting is a different one from the instance that called setDefault. All of this runs on the main thread, so a plain variable is enough.

The parsing problem is separate but sits in the same function. Today a code containing a dash is split and the first two parts go to the Locale constructor. For "zh-Hant-TW" that means Locale("zh", "Hant"): the country becomes "HANT", there is no script, and "TW" is dropped, so resources for Taiwan or for traditional script cannot be matched properly. The new code treats a second part of exactly four letters as a script and passes the whole code to Locale.forLanguageTag, which yields language "zh", script "Hant" and country "TW".

I don't send every code through forLanguageTag, tempting as that is. It is stricter than the constructor: an underscore form such as "en_US" would come back as an empty locale, and a three-letter second part can be read as an extended language. Saved codes of other shapes therefore keep their present path. "en" still gives Locale("en"), and "en-US" still gives language "en" with country "US". A further part after an ordinary country is still dropped, as it is now.

Tests should pin down the three behaviours. With "en" at creation and "fr" at the next resume, the activity should be recreated once with a French configuration, and with an unchanged code it should not be recreated at all. With "fr" and then null, Locale.getDefault() should equal the locale of the base configuration again, while a process that never had a saved code should keep its default. For parsing, "en", "en-US", "sr-Latn" and "zh-Hant-TW" cover each branch.

@@ -7,6 +7,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import app.ui.util.applySystemBarStyle
+import java.util.Locale
 import org.koin.android.ext.android.inject
 import app.config.AppRepository
 import ui.theme2.AppTheme
@@ -16,6 +17,8 @@
  *
  * Responsibilities:
  * - Apply saved locale to the configuration context
+ * - Recreate the screen on resume when the saved language has changed since it was created
+ * - Return to the system locale once no language is saved
  * - Register [AppTheme] as the top-level theme
  * - Apply the system bar style on create and on resume
  * - Handle system back press via [onBackRequested]
@@ -40,38 +43,71 @@
 
     private val settings: AppRepository by inject()
 
+    /**
+     * The saved language code this instance was created with, or null if none was saved.
+     */
+    private var appliedLanguage: String? = null
+
     // ── Locale handling ───────────────────────────────────────────────────────
 
     override fun attachBaseContext(newBase: Context?) {
         // A null base context is passed on unchanged, because there is no configuration to copy a
-        // locale onto; with no saved language the system locale stays.
+        // locale onto; with no saved language the system locale is used.
         val language = newBase?.let { settings.getLanguageCode() }
+        appliedLanguage = language
         if (newBase != null && language != null) {
             super.attachBaseContext(applyLocale(newBase, language))
         } else {
+            // An earlier activity may have left its own language as the default locale.
+            newBase?.let { restoreDefaultLocale(it) }
             super.attachBaseContext(newBase)
         }
     }
 
     /**
-     * Sets the locale named by [language] ("en" or "en-US" form) as the default
+     * Sets the locale named by [language] (see [parseLocale] for its forms) as the default
      * and returns a [Context] for [baseContext] whose configuration uses it.
      */
     private fun applyLocale(baseContext: Context, language: String): Context {
-        // Only the first two dash-separated parts are used, so "en-US" gives language "en" and
-        // country "US", and any further part is dropped.
-        val locale = if (language.contains("-")) {
-            java.util.Locale(language.split("-")[0], language.split("-")[1])
-        } else {
-            java.util.Locale(language)
-        }
+        val locale = parseLocale(language)
         // This changes the process-wide default locale, not just the locale of this activity.
-        java.util.Locale.setDefault(locale)
+        Locale.setDefault(locale)
+        defaultLocaleReplaced = true
         // The current configuration is copied, so the original resources object is left unchanged.
         val config = Configuration(baseContext.resources.configuration).apply {
             setLocale(locale)
         }
         return baseContext.createConfigurationContext(config)
+    }
+
+    /**
+     * Parses a saved language code in "en" or "en-US" form, or a tag that names a script after
+     * the language, such as "sr-Latn" or "zh-Hant-TW".
+     */
+    private fun parseLocale(language: String): Locale {
+        val parts = language.split("-")
+        return when {
+            parts.size == 1 -> Locale(language)
+            // Four letters after the language are a script, not a country. The Locale constructor
+            // takes no script, so the whole tag is parsed instead.
+            parts[1].length == 4 && parts[1].all { it.isLetter() } ->
+                Locale.forLanguageTag(language)
+            // Any part after the country is dropped.
+            else -> Locale(parts[0], parts[1])
+        }
+    }
+
+    /**
+     * Sets the default locale back to the system locale held by [baseContext], if
+     * [applyLocale] has replaced it earlier in this process.
+     */
+    private fun restoreDefaultLocale(baseContext: Context) {
+        if (!defaultLocaleReplaced) return
+        // Configuration.getLocales() needs API 24, so the older field is read.
+        @Suppress("DEPRECATION")
+        val systemLocale = baseContext.resources.configuration.locale
+        Locale.setDefault(systemLocale)
+        defaultLocaleReplaced = false
     }
 
     // ── Activity lifecycle ────────────────────────────────────────────────────
@@ -100,10 +136,22 @@
     }
 
     /**
-     * The bar style is applied again on every resume, not only when the activity is created.
+     * Recreates the activity if the saved language is no longer the one it was created with.
+     * Otherwise the bar style is applied again, not only when the activity is created.
      */
     override fun onResume() {
         super.onResume()
+        if (settings.getLanguageCode() != appliedLanguage) {
+            // The base context cannot be replaced once attached, so a new instance is needed.
+            // That instance applies the bar style itself.
+            recreate()
+            return
+        }
         applySystemBarStyle()
     }
+
+    private companion object {
+        /** True while the process-wide default locale is one that [applyLocale] has set. */
+        var defaultLocaleReplaced = false
+    }
 }
